When a driver starts route planning from the station popup, both route launches send the map app a fixed "目的地" label, so its route screen never says which station was chosen. The route should carry the station's own name as destination, whatever characters it contains. A station with no name should keep today's label. Coordinates and all other route parameters stay as they are.

Both route launches build a URI by string concatenation. toGaodeNavi fills dlat and dlon from coordinate but sends dname=目的地, and toTencent fills tocoord the same way but sends to=目的地. The point is right and the label is a constant, so two different stations produce routes that differ only in their numbers. The popup holds the Station it was built for, so the name is already at hand when the intent is created; it is simply never used there.

The obvious move is to concatenate station.getName() where the constant stands, but that is unsafe. The label sits in the middle of a query string, followed by more parameters. With a station called A&B站, plain concatenation in toGaodeNavi would give dname=A&B站&dev=0&t=2, which reads as a destination called A plus a stray parameter. A # would be worse, since everything after it becomes the fragment, and in toTencent that would swallow tocoord. So the name has to go through Uri.encode, and the same station then gives dname=A%26B%E7%AB%99&dev=0&t=2, with the later parameters intact.

I considered building the whole URI with Uri.Builder and appendQueryParameter. That would escape the label too, but it would also re-encode values that are sent raw today, such as sname=我的位置 and the comma in tocoord, and I see no reason to touch those. Encoding only the new value keeps the rest of each string as it stands. Because the two methods need the same rule, I put it in one private method, so the fallback and the escaping cannot drift apart between the two apps.

The edge case is a station whose name is null or only whitespace. Concatenating null would literally send "null" as the destination, and a blank name would leave the label empty. In both cases I return 目的地 unencoded, so the URI for such a station is exactly the one sent now. Otherwise I trim the name before encoding, so stray padding does not turn into %20 at either end. The comment in toGaodeNavi says only dlat and dlon are filled in, which stops being true, so it has to mention dname as well. The activity that opens this popup constructs it with the selected station and calls show, and neither signature moves.

A test should capture the started intent for each method and check three names: an ordinary one, one containing & or #, and null. For the first two, getQueryParameter on dname or to should return the trimmed name, and dlat, dlon or tocoord should still be present; for null the label should be 目的地. Both map apps probably decode percent-encoded labels as any query parser does, but that still has to be checked on a device with each one installed.

@@ -178,15 +178,16 @@
      * 打开高德地图并规划路线
      */
     public void toGaodeNavi() {
-        // The start coordinates are left empty and only the destination fields dlat and dlon are
-        // filled from coordinate. The remaining parameters are passed as they stand.
+        // The start coordinates are left empty. The destination fields dlat and dlon are filled
+        // from coordinate and dname carries the station's name. The remaining parameters are
+        // passed as they stand.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://route?" + "sourceApplication=appName&" +
                         "slat=&slon=&" +
                         "sname=我的位置&" +
                         "dlat=" + coordinate.getLatitude() + "&" +
                         "dlon=" + coordinate.getLongitude() + "&" +
-                        "dname=目的地&" +
+                        "dname=" + destinationLabel() + "&" +
                         "dev=0&t=2"));
         activity.startActivity(intent);
     }
@@ -195,15 +196,28 @@
      * 打开腾讯地图并规划路线
      */
     public void toTencent() {
-        // from and fromcoord are empty. tocoord joins latitude and longitude with a comma, in that
-        // order.
+        // from and fromcoord are empty. to carries the station's name. tocoord joins latitude and
+        // longitude with a comma, in that order.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/routeplan?" + "type=drive&" +
                         "from=&" +
                         "fromcoord=&" +
-                        "to=目的地&" +
+                        "to=" + destinationLabel() + "&" +
                         "tocoord=" + coordinate.getLatitude() + "," + coordinate.getLongitude() + "&" +
                         "policy=0&referer=appName"));
         activity.startActivity(intent);
     }
+
+    /**
+     * The destination label for the route URIs: the station's name without surrounding blanks,
+     * percent-encoded so that characters such as & or # cannot break the query. A station
+     * without a name gets the general label.
+     */
+    private String destinationLabel() {
+        String name = station.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "目的地";
+        }
+        return Uri.encode(name.trim());
+    }
 }
